A rate request carries its shipment variation options as an array of option details, and the only question that array can answer today is a yes/no one: "was this exact id/value pair requested?" Code that needs to know which values the client asked for under an option id has to guess each value in turn or walk the array and its nested values by hand, repeating the null handling and matching rules itself. We want to look up, by identifier, the requested option and every value requested under it. The id and value matching rules must stay the same as the existing presence check.

The class is a small holder of an identifier and a values array, plus two presence checks. The instance `optionIsPresent` returns true only when the given id equals `this.id` exactly and one of the values equals the given value ignoring case. The static overload walks an array of details, skips a null array and null entries, and returns true on the first entry whose instance check succeeds. Both always need a candidate value from the caller. Nothing in the class answers "what was requested for this id?".

That gap matters because of how the class is used. A rate request holds an array of these details through `setShipmentVariationOptionDetails`. Code that reacts to an option with more than two possible values, or that has to pass the requested value on, cannot get it from the existing methods. It can only try every value it knows about. Otherwise it writes its own loop over the array and over each `values` array. That loop would have to repeat the null skipping of the static method, the exact-case id comparison and the ignore-case value comparison. A loop written elsewhere would probably drift from these rules, for example by comparing ids ignoring case. The rules are spelled out in the comment inside the instance method, and the existing test already relies on a lowercase id not matching.

So the lookups belong in this class, next to the rules they must share. I plan two static lookups over an array of details. The first returns the first detail whose id matches, or null when there is none. The second returns every value requested under an id, collected from every matching entry in array order. Both take the array the same way the static `optionIsPresent` does, with the same parameter name, so a caller holding the request's options can use any of the three interchangeably.

To keep the rules in one place, I pull the two halves of the current instance check into helpers. A private id test, `idMatches`, returns true only for a non-null argument equal to `this.id`. A public `hasValue` returns true when some element equals the argument ignoring case. It returns false for a null argument, a null values array, or when only null elements are present. The instance `optionIsPresent` then becomes the conjunction of the two. I make `hasValue` public because a caller that already holds a detail from the first lookup wants to ask about its values without passing the id again. The id helper stays private because callers already have `getId` and `equals`.

I check that the refactored `optionIsPresent` gives the same answers. Before, a null `option_id` or null `option_value` gave false before any comparison. Now `idMatches(null)` is false, and `hasValue(null)` is false before the loop. When `this.id` is null and the argument is not, `option_id.equals(null)` is false in both versions. The value loop still stops safely on a null array and still calls `equalsIgnoreCase` on the argument, never on an element, so null elements are skipped as before. With id "SIG" and values {"Yes"}, ("SIG", "YES") is true and ("sig", "Yes") is false under both versions, so the existing comment stays accurate and stays where it is.

The return values of the second lookup need a decision. An option can appear with no values at all, because the no-argument constructor leaves `values` null, and a values array can be empty. I want callers to tell "the client did not ask for this option" apart from "the client asked for it but gave no usable values". So the method returns null when no entry has the id, and an array, possibly empty, as soon as one entry does. I create the list lazily on the first matching entry, and that one flag carries the distinction.

Null elements inside a values array are left out of the result. They can never satisfy `optionIsPresent`, because the comparison is `option_value.equalsIgnoreCase(element)`. Handing them back would only make every caller filter them again. Duplicates, including ones that differ only in case, are kept as stored. Removing them would mean picking which spelling survives, and order and spelling may matter to whoever passes the value on. The strings are shared, as the copy constructor's comment already says of its own copies. The array returned is always new, so a caller cannot reach into a detail's stored array through it. That differs from `getValues`, which hands out the stored array itself.

I considered having `getOptionValues` just return `findOption(...).getValues()`. That would break on a request that lists the same id twice. The static `optionIsPresent` already treats such a request as one option whose values are spread over entries, because it checks every entry and not only the first. Collecting from every matching entry keeps the two static methods consistent. `findOption` still returns only the first entry, which is what a caller wants when it needs one detail object. I note this difference in the javadoc of the static `optionIsPresent`, so nobody swaps one for the other expecting the same reach.

An example shows the difference. Take an array of three entries: a detail with id "ISS" and values {"Yes"}, then null, then a detail with id "ISS" and values {"No", null}. Today the only available questions give `optionIsPresent(details, "ISS", "yes")` true and `optionIsPresent(details, "ISS", "NO")` true, and nothing else can be learned without guessing. With the new lookups, `getOptionValues(details, "ISS")` gives {"Yes", "No"}, `findOption(details, "ISS")` gives the first entry, and `getOptionValues(details, "iss")` gives null, because the id comparison keeps its case.

A second example covers the empty case. For an array holding only `new ShipmentVariationOptionDetail()` with its id set to "COD" and values left null, `findOption(details, "COD")` returns that detail and `getOptionValues(details, "COD")` returns an empty array, not null. With any other id, or with a null array, both return null. A null id returns null from both, because `idMatches` never accepts null.

`List` and `ArrayList` from `java.util` need importing, next to the existing `java.io.Serializable` import. The file declares the generic type argument explicitly rather than relying on newer inference forms. Only the standard library is used. The class stays `Serializable` with the same two fields, so serialized requests and `serialVersionUID` are untouched. `toString`, and therefore `ObjectPrinter.convertShipmentVariationOptionDetailToString`, sees the same object as before. I also extend the class javadoc by a sentence so the lookups can be found from the type's description.

No existing call changes. The two-argument constructor, the copy constructor and both `optionIsPresent` signatures stay the same, and their results are identical for every input, including the test's case where "iss" fails against the upper-case id and the case of an empty source copied with the copy constructor. The new members are additions, and `idMatches` is private, so no sibling class can start depending on it.

Tests should pin down several things. `hasValue` matches ignoring case and returns false for null input, a null array, and an array holding only null. `findOption` skips null entries, respects id case and returns the first of two matching entries. `getOptionValues` returns null for an absent id, an empty array for an id with null or empty values, and values merged across duplicate entries in array order with nulls dropped. Modifying the returned array must leave the stored values unchanged. The existing assertions on `optionIsPresent` should keep passing unchanged, which checks that the refactoring is faithful.

@@ -3,9 +3,13 @@
 import com.peldavan.rate.util.ObjectPrinter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Identifier and values of a shipment variation option.
+ * Identifier and values of a shipment variation option. Besides checking whether a given
+ * identifier and value were requested, an array of options can be searched for the option of an
+ * identifier and for every value requested under it.
  */
 public class ShipmentVariationOptionDetail implements Serializable {
 
@@ -55,6 +59,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns true if one of the values equals the given value, ignoring case. A null value or a
+	 * null values array gives false, and null elements of the array never match.
+	 *
+	 * @param value The value to look for.
+	 * @return true if the value is present; otherwise false.
+	 */
+	public boolean hasValue(String value) {
+		if (value == null || this.values == null) {
+			return false;
+		}
+
+		for (int i = 0; i < this.values.length; i++) {
+			if (value.equalsIgnoreCase(this.values[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if the identifier equals the given one exactly, case included. A null
+	 * identifier never matches.
+	 */
+	private boolean idMatches(String option_id) {
+		return option_id != null && option_id.equals(this.id);
+	}
+
 //======================================================================================================================
 // GETTERS/SETTERS
 //======================================================================================================================
@@ -95,19 +128,12 @@
 		// The identifier must match exactly, case included, but the value is compared ignoring
 		// case. With id "SIG" and values {"Yes"}, ("SIG", "YES") is true and ("sig", "Yes") is
 		// false. A null argument or a null values array gives false.
-		if (option_id != null && option_value != null && option_id.equals(this.id)) {
-			for (int i = 0; this.values != null && i < this.values.length; i++) {
-				if (option_value.equalsIgnoreCase(this.values[i])) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return this.idMatches(option_id) && this.hasValue(option_value);
 	}
 
 	/**
 	 * Iterates through the given options checking if the client requested a given option.
+	 * Every entry with the identifier is checked, not only the first one that findOption returns.
 	 *
 	 * @param requestedShipmentVariationOptions the options to search.
 	 * @param option_id is the option id.
@@ -127,4 +153,56 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first option of the given identifier. The identifier must match exactly, case
+	 * included. A null array and null entries are skipped.
+	 *
+	 * @param requestedShipmentVariationOptions the options to search.
+	 * @param option_id is the option id.
+	 * @return the first matching option, or null if there is none or the id is null.
+	 */
+	public static ShipmentVariationOptionDetail findOption(ShipmentVariationOptionDetail[] requestedShipmentVariationOptions,
+			String option_id) {
+		for (int i = 0; requestedShipmentVariationOptions != null && i < requestedShipmentVariationOptions.length; i++) {
+			if (requestedShipmentVariationOptions[i] != null && requestedShipmentVariationOptions[i].idMatches(option_id)) {
+				return requestedShipmentVariationOptions[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the values requested under the given identifier from every matching option, in
+	 * array order. The identifier must match exactly, case included. A null array, null entries
+	 * and null values are skipped; duplicates are kept as stored. The result is a new array.
+	 *
+	 * @param requestedShipmentVariationOptions the options to search.
+	 * @param option_id is the option id.
+	 * @return the requested values, an empty array if the option was requested without values,
+	 *         or null if no option has the id.
+	 */
+	public static String[] getOptionValues(ShipmentVariationOptionDetail[] requestedShipmentVariationOptions,
+			String option_id) {
+		List<String> found = null;
+
+		for (int i = 0; requestedShipmentVariationOptions != null && i < requestedShipmentVariationOptions.length; i++) {
+			ShipmentVariationOptionDetail option = requestedShipmentVariationOptions[i];
+
+			if (option != null && option.idMatches(option_id)) {
+				if (found == null) {
+					found = new ArrayList<String>();
+				}
+
+				String[] optionValues = option.getValues();
+				for (int j = 0; optionValues != null && j < optionValues.length; j++) {
+					if (optionValues[j] != null) {
+						found.add(optionValues[j]);
+					}
+				}
+			}
+		}
+
+		return found == null ? null : found.toArray(new String[found.size()]);
+	}
 }
